Two skeleton files with identical bytes but different names currently share one cached SkeletonData. Every caller then gets the name of whichever file was parsed first. Cached results should only be reused when the file name also matches, so each returned SkeletonData reports its own file's name. Atlas region names should also not be able to blur the boundaries between fields in the cache key.

The cache key today is built from the SHA-256 of the file bytes, the raw float bits of the scale, the binary flag and a serialisation of every atlas region. The file's name never enters the key. The Spine readers' readSkeletonData(FileHandle) names the resulting SkeletonData after the file, using its name without extension. So the name is an input that shapes the result, yet the key ignores it.

Take "hero.skel" and "hero_copy.skel" with the same bytes, scale 1f and binary true. Both currently produce the key hash:1065353216:true|…, so the second call is a hit. It returns the instance whose getName() is "hero". With the file name in the key, the two keys differ in a segment ":4:hero" versus ":9:hero_copy". The second call then parses its own data, named "hero_copy". Callers that load the same rig twice under the same file name still get the shared instance, because the name, like everything else in the key, is identical.

I could compare the cached data's name after a hit and reparse on mismatch. That splits one notion of "same input" across two places, and a mismatch would overwrite the entry the other name still uses. Keying on the name keeps the cache's single rule: equal key means equal result.

The name is free text, and so is each region's r.name, which is appended raw between ':' separators and after a '|'. A name containing ':' or '|' can make the key text read as different fields or an extra region, so distinct inputs are not guaranteed distinct keys. I add one small helper that appends text as its length, a ':', then the text itself, and I use it for both the file name and region names. With a known length, no character inside a name can run into the following fields. A null region name gets a "-1:" prefix that no real length can produce. Before, a null name appended the text "null", which a region actually called "null" would also produce. The key is only an in-memory map key, not stored anywhere, so changing its shape affects nothing beyond which calls hit. After a change like this, the cache simply starts empty as before.

The class comment says results are reused for the same content, scale, format and atlas layout. It has to mention the file name and why it counts. The parse path itself does not change: a hit still returns the earlier instance, misses still parse and respect the 256 cap. A test should parse two identically-bytes files with different names and assert distinct instances whose getName() values match each file. It should also assert that a repeated call with the same file returns the same instance and increments skeletonHits in stats().

@@ -1,7 +1,8 @@
 /*
  * Parses Spine skeleton data from a file through a TextureAtlas, and reuses the result when the
- * same file content, scale, format and atlas layout are requested again. Cached entries are held
- * only weakly: a SkeletonData is reused while some caller still references it and can be collected
+ * same file content and file name, scale, format and atlas layout are requested again. The name
+ * counts because the readers name the parsed data after the file. Cached entries are held only
+ * weakly: a SkeletonData is reused while some caller still references it and can be collected
  * afterwards. Every call reads and hashes the whole file to build the key, even when the result
  * then comes from the cache. The public methods synchronize on the class, which also covers the
  * unsynchronized texture number map.
@@ -64,6 +65,14 @@
         if (cache.size() < 256) cache.put(key, new WeakReference<>(data));
         return data;
     }
+    /**
+     * Appends text as its length, ':' and the text itself, so separators inside a name cannot
+     * shift the fields that follow. A null text appends "-1:", which no real length produces.
+     */
+    private static void appendText(StringBuilder key, String text) {
+        if (text == null) { key.append("-1:"); return; }
+        key.append(text.length()).append(':').append(text);
+    }
     private static String key(TextureAtlas atlas, FileHandle file, float scale, boolean binary) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(file.readBytes());
@@ -71,12 +80,17 @@
             // Raw float bits keep the scale exact in the key; 1.0f appends 1065353216, and 0.0f
             // and -0.0f stay distinct.
             key.append(':').append(Float.floatToIntBits(scale)).append(':').append(binary);
+            // The readers name the parsed data after the file, so equal bytes under another file
+            // name must not share one SkeletonData.
+            key.append(':');
+            appendText(key, file.nameWithoutExtension());
             // Each region's order, texture and geometry go into the key, so atlases with the same
             // region names but different packing or textures never share parsed data.
             for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
                 Texture texture = r.getTexture();
-                key.append('|').append(textureId(texture)).append(':').append(r.name).append(':')
-                        .append(r.index).append(':')
+                key.append('|').append(textureId(texture)).append(':');
+                appendText(key, r.name);
+                key.append(':').append(r.index).append(':')
                         .append(r.getU()).append(':').append(r.getV()).append(':')
                         .append(r.getU2()).append(':').append(r.getV2()).append(':')
                         .append(r.offsetX).append(':').append(r.offsetY).append(':')
